When an update exists, the update dialog appears on every check, and the user's only options are "确定" or "取消". Someone who does not want that particular release is asked again each time the check runs, with no way to stop it. The dialog needs a way to ignore the offered version. Automatic checks should then stay quiet for that exact version, but still offer any newer one. A check the user starts deliberately should always show the dialog. The result reported to the caller must not change.

Today the response handler parses the version data, compares `bean.getIn_app_version_code()` with the installed code from `CommUtils.getLocalVersionCode`, posts the boolean to the callback, and calls `showAppUpdateDialog` whenever that boolean is true. The dialog cannot be cancelled. Its negative button does nothing, so dismissing it carries no memory at all. Whatever the user chose last time, the next check that sees the same newer version builds the same dialog again. That is the nag I want to remove.

The method already takes a `checkUpdate` flag, and nothing in the response handling uses it; the javadoc names it with no description. This is the natural place to tell a check the user asked for apart from one the app runs by itself. I give it that meaning and document it. When true, the user asked, so the dialog is shown even for an ignored version. When false, an ignored version is reported but not shown. The Mine screen calls this method, probably from a "check for updates" action. I still have to confirm that it passes true there, because the intended behaviour of that screen depends on it.

The callback result stays exactly as it is. `isNeedUpdate` is still computed with the strict greater-than against the local code, and it is still posted through `mMainHandler` before any dialog is queued. The ignore decision only gates the dialog, so the caller keeps getting true whenever the server has a newer build. That matters because the caller may use the flag for a badge or a message, and an ignored version is still newer.

For storage I use the platform's SharedPreferences, in a private file of its own. The value is a single int under its own key, and a sentinel of -1 means "nothing ignored". Version codes are positive, so -1 cannot collide with a real one. I read the preferences through the application context. The Activity is only the caller, and the file is the same either way. Reading happens on OkHttp's callback thread. That is fine: the framework caches the preferences object and reads from it are safe off the main thread. Writes use `apply()`, from the button clicks on the UI thread and from the response handler on OkHttp's thread, so nothing blocks.

The ignore is tied to one exact code. I compare with `!=`, not with an ordering. Ignoring 12 should not hide 13, and a later server answer that happens to be lower than the ignored code is a different release anyway. With `!=` the rule is simple to state and to test: only the version the user dismissed is hidden.

Stale values need handling. Once the installed build has reached or passed the ignored code, the stored number means nothing. I drop it as soon as a successful response shows `ignoredVersionCode <= localVersionCode`. Otherwise a user who later installs 12 some other way would carry "12" around forever, harmless but confusing. After clearing, the local variable still holds the old code. That does not matter, because in that case any offered version that passes the greater-than test is larger than the local code and therefore differs from the cleared value.

Confirming the update also clears the ignore. Say the user ignored 12, then started a manual check and pressed "确定". The ignore no longer reflects their wish. If the download or install then fails, the next automatic check should offer 12 again rather than stay silent.

In the dialog itself I add a neutral button, "忽略此版本". It stores `bean.getIn_app_version_code()` and dismisses. The dialog stays non-cancelable, so a back press still leaves it open, and the existing comment about "the two buttons" becomes false. I rewrite it to describe three buttons: the negative one does nothing else, and the neutral one records the version. The class header comment also says nothing about ignoring, so I extend it with the new behaviour and the meaning of `checkUpdate`. The comment above the dialog call, about the callback reaching the caller before the dialog, still holds, and I add a sentence on when the dialog is skipped.

`checkUpdate` becomes `final` in the signature so it can be read inside the anonymous `Callback`. That matches how `context` and `callBack` are already declared. Adding `final` to a parameter does not change the signature callers compile against.

I considered other shapes. A separate public method to suppress prompts would push the bookkeeping onto every caller. Storing the ignore in memory on the singleton would be lost whenever the process dies, and automatic checks usually run right after a fresh start. Reusing the negative button as "ignore" would take away the plain "not now" choice. A neutral button keeps both.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and the helper parameter types, and `android.content.SharedPreferences`. The helpers are private, so nothing outside the class changes shape. Their names are internal, and the dialog title, message and the texts of the existing buttons are untouched.

A worked example. The installed code is 11, the server answers 12, and nothing is stored. Today an automatic check gives callback true and the dialog. With the new lines it gives the same, since 12 differs from -1. The user taps "忽略此版本" and 12 is stored. On the next automatic call with `checkUpdate` false, today's code posts true and shows the dialog again. The new code posts true and shows nothing, because 12 equals the stored 12. If the user starts the check with `checkUpdate` true, the dialog appears. When the server later answers 13, the automatic check shows the dialog again, because 13 differs from 12.

A second example. The user ignored 12 and later installed it, so the local code is 12. The server still answers 12. The greater-than test gives false, and the callback receives false just as today. Since the stored 12 is not above the local 12, the stored value is removed, and a future 13 starts from a clean state.

Tests should cover these cases. An automatic check hides exactly the ignored code and still reports true. A user-started check shows the dialog regardless. A newer code than the ignored one is shown. The stored value disappears once the local code reaches it, and pressing "确定" clears it. The failure paths should be checked too: `onFailure`, a non-200 `code`, and a fastjson parse error must still report false and must neither read nor write the ignore.

@@ -4,14 +4,19 @@
  * interceptor) and main-thread Handler are built once. getIsNeedUpdate posts the package name as
  * JSON and compares the returned version code with the installed one. It reports the result to the
  * caller on the main thread, and for a newer version calls showAppUpdateDialog, whose confirm
- * button starts AppUpdateService with the version data.
+ * button starts AppUpdateService with the version data. The dialog's ignore button stores that
+ * version code in private preferences; automatic checks (checkUpdate false) then stay silent for
+ * that exact version, while a check the user starts (checkUpdate true) still shows the dialog.
+ * The result reported to the caller does not depend on the ignored version.
  */
 package com.qz.poetry.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,6 +54,21 @@
     private static final String MEDIA_TYPE = "application/json;charset=utf-8";
 
     /**
+     * Name of the private preferences file that remembers the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    /**
+     * Key of the ignored version code; absent, or NO_IGNORED_VERSION, when nothing is ignored.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Sentinel for "no version ignored"; real version codes are always positive.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never lets another thread see
      * a partly built manager.
      */
@@ -96,9 +116,11 @@
      * 判断app是否需要更新
      * @param context
      * @param callBack
-     * @param checkUpdate
-     */
-    public void getIsNeedUpdate(final Activity context, final OnAppUpdateCallBack callBack, boolean checkUpdate, Loading loading) {
+     * @param checkUpdate true when the user started the check; the dialog is then shown even for a
+     *                    version that was ignored earlier. When false, an ignored version is still
+     *                    reported to callBack as needing an update, but no dialog appears.
+     */
+    public void getIsNeedUpdate(final Activity context, final OnAppUpdateCallBack callBack, final boolean checkUpdate, Loading loading) {
         // The body is a one-entry JSON object whose "package" key holds Constant.PACKAGE_NAME,
         // posted to Constant.checkUpdate.
         Map<String,String> params = new HashMap<>();
@@ -133,6 +155,12 @@
                         // The test is strictly greater: a server code of 12 against an installed
                         // 11 gives true, while equal codes give false.
                         final boolean isNeedUpdate = bean.getIn_app_version_code() > localVersionCode;
+                        // Once the installed build has reached the ignored version, the stored
+                        // value no longer means anything and is dropped.
+                        int ignoredVersionCode = getIgnoredVersionCode(context);
+                        if (ignoredVersionCode != NO_IGNORED_VERSION && ignoredVersionCode <= localVersionCode) {
+                            clearIgnoredVersionCode(context);
+                        }
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,8 +171,9 @@
                         });
                         // The callback post and the dialog's runOnUiThread are both queued on the
                         // main looper from this background thread, so the caller hears true before
-                        // the dialog appears.
-                        if (isNeedUpdate) {
+                        // the dialog appears. An automatic check stays silent for the exact version
+                        // the user ignored; a newer version, or a check the user started, shows it.
+                        if (isNeedUpdate && (checkUpdate || bean.getIn_app_version_code() != ignoredVersionCode)) {
                             showAppUpdateDialog(context, bean);
                         }
                     } else {
@@ -183,8 +212,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so a back press or an outside tap leaves it open; only the two
-                // buttons close it, and the negative one does nothing else.
+                // Not cancelable, so a back press or an outside tap leaves it open; only the three
+                // buttons close it. The negative one does nothing else, the neutral one remembers
+                // this version as ignored, and the positive one forgets any ignored version.
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("更新提示").setMessage(bean.getNotes())
                         .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -194,17 +224,56 @@
                                 // the bean travels as a Serializable extra.
                                 intent.putExtra("VersionBean",bean);
                                 context.startService(intent);
+                                // The user wants this version now, so an earlier ignore no longer
+                                // applies; a failed install is offered again by the next check.
+                                clearIgnoredVersionCode(context);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) { }
+                        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveIgnoredVersionCode(context, bean.getIn_app_version_code());
+                                dialog.dismiss();
+                            }
                         }).create();
 
                 alertDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Version code the user chose to ignore, or NO_IGNORED_VERSION when none is stored.
+     * Safe to call from OkHttp's callback thread.
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getUpdatePreferences(context).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Remembers versionCode as ignored, replacing any version ignored before.
+     */
+    private void saveIgnoredVersionCode(Context context, int versionCode) {
+        getUpdatePreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so automatic checks show the dialog again.
+     */
+    private void clearIgnoredVersionCode(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * Private preferences read through the application context, so the file does not depend on
+     * which Activity started the check.
+     */
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void getDownlandInputStream(){
